The adapter's backing list always exists, yet several methods still test it for null, as if it could be missing. Replacing the whole contents is also written out separately in `replaceAll` and `setAll`, so a fix to one can miss the other, and `getView` fetches an item it never uses. Please tidy this so the code states plainly that the list is always there and the replacement sequence lives in one place. Results, exceptions and notification order must stay as they are. The only difference a subclass may notice is that `getView` no longer calls `getItem`.

The field `items` is private, and the one-argument constructor gives it a fresh `ArrayList`. Even so, `setItem`, `removeAt`, `removeItem` and `size` each test it for null before touching it. Those tests suggest a state in which the adapter has no list, and the comment in `isEmpty` goes as far as describing what `size()` counts in that state. Anyone changing these methods has to work out whether that state is real before they can simplify anything.

I want the declaration itself to settle the question. If `items` is final and initialised where it is declared, the compiler refuses any later reassignment, and a reader sees at once that the list exists for the adapter's whole life. The assignment in the constructor then has no purpose and must go, since a final field cannot be assigned twice. The timing is effectively the same: field initialisers run right after `super()` returns, and the old assignment ran two statements later, with only the context being stored in between.

With that guarantee the null tests can go, but the bounds tests beside them are real and have to survive exactly. `setItem` accepts an index below the size and returns false otherwise. I turn this into an early return on `index >= items.size()`, which is the precise negation of the remaining half of the condition. For a list of three items, `setItem(3, x)` fails `3 < 3` today and returns false; afterwards `3 >= 3` holds and it returns false again. `setItem(1, x)` replaces the middle item and returns true both ways.

Negative indices deserve care, because it is tempting to tighten the guard while I am here. Today `setItem(-1, x)` passes `-1 < 3` and reaches `items.set`, which throws an index exception. Under the early return, `-1 >= 3` is false, so it still reaches `items.set` and still throws. `removeAt(-1)` behaves alike: the comparison with the size lets it through and the list throws. Swallowing those calls would hide mistakes that currently surface, and it would be a change of behaviour rather than a tidy-up, so I leave them be.

In `removeItem` the null test is the only condition, so the body shrinks to the single call. I check that the overload does not shift: the argument has type `T`, so the call still resolves to removal by object, even for an adapter of `Integer`. `removeAt` passes a primitive `int` and still removes by position. Those two methods sit next to each other and look alike, so a test with integer items is worth having for this very distinction.

The second repetition is in replacing the contents. `replaceAll` and `setAll` both call `clear()`, test their argument for null and then call `addAll`. They differ only in the parameter type, a `Collection` in one and a `List` in the other, and a list is a collection. Only `replaceAll` carries the comment about the notification arriving while the list is empty, although the same warning holds for `setAll`. That is what tends to happen with copied bodies: the knowledge sits on one copy only.

The shortest fix would be to have `setAll` call `replaceAll`. I decide against it because the class is abstract and both methods are public, so a subclass may override either one. If a subclass overrides `replaceAll` to do extra work, `setAll` would suddenly do that work too, and if its `replaceAll` calls `setAll`, the two would recurse without end. A private method holding the sequence, called by both, avoids this. It still calls `clear()` and `addAll` as ordinary methods, so overrides of those two keep taking effect as they do now.

The null test on the argument is a different matter from the null tests on the field, and it stays. `setAll(null)` on a list of three items clears it and adds nothing today, and it does the same through the shared method. The array variant, `replaceAllArray`, probably has a similar shape but goes through its own add method; routing it through the shared sequence could bypass an override of that method, so I leave it alone.

In `getView`, the local `item` is assigned from `getItem(position)` and then not read, and `viewHolder` starts as null although both branches assign it. Declaring the holder without a value lets the compiler check that each branch sets it. Dropping the lookup has one visible consequence: a subclass whose `getItem` has side effects no longer sees that call from here. Binding receives the position, so an implementation can still look up its item itself.

For tests, I would pin `setItem` at the last index, at the size and at -1, and the two removal methods with integer items. For replacement, `replaceAll` and `setAll` should each be run with a filled list and with null, using a subclass that records calls to `clear` and `addAll`, to confirm the order and that neither public method triggers the other. The comment in `isEmpty` must also change, since `size()` no longer has a null case to describe.

@@ -32,14 +32,15 @@
  * */
 @Deprecated
 public abstract class BaseListAdapter<T> extends BaseAdapter implements ListData<T> {
-    private List<T> items;
+    // Created with the adapter and never replaced, so the methods below use it without checking
+    // for null.
+    private final List<T> items = new ArrayList<>();
     private Context context;
     private int layoutResId;
 
     public BaseListAdapter(Context context) {
         super();
         this.context = context;
-        items = new ArrayList<>();
     }
 
     public BaseListAdapter(Context context, int layoutResId) {
@@ -72,8 +73,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        T item = getItem(position);
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         // A null convertView means no row can be recycled, so the layout for this position is
         // inflated and a new holder is attached as its tag; otherwise the holder created when that
         // view was first inflated is reused.
@@ -105,12 +105,7 @@
      * list数据替换为新的
      */
     public void replaceAll(Collection<? extends T> items) {
-        // clear notifies while the list is empty, before the new items go in, so the list still
-        // needs a notify after this call to show them.
-        clear();
-        if (items != null) {
-            addAll(items);
-        }
+        replaceContents(items);
     }
 
     public void replaceAllArray(T... items) {
@@ -123,18 +118,27 @@
     public boolean setItem(int index, T item){
         // Only replaces an existing slot and never grows the list; an index at or beyond size
         // returns false.
-        if(items!=null&&index<items.size()) {
-            items.set(index,item);
-            return true;
-        }else {
+        if (index >= items.size()) {
             return false;
         }
+        items.set(index, item);
+        return true;
     }
 
     public void setAll(List<? extends T> items) {
+        replaceContents(items);
+    }
+
+    /**
+     * Shared by replaceAll and setAll. Private, so that overriding one of them in a subclass does
+     * not affect the other. A null collection just empties the list.
+     */
+    private void replaceContents(Collection<? extends T> newItems) {
+        // clear notifies while the list is empty, before the new items go in, so the list still
+        // needs a notify after this call to show them.
         clear();
-        if (items != null) {
-            addAll(items);
+        if (newItems != null) {
+            addAll(newItems);
         }
     }
 
@@ -149,15 +153,13 @@
     public void removeAt(int position) {
         // Indices at or past size are ignored; a removal shifts later items down by one and does
         // not notify.
-        if (items != null && position < items.size()) {
+        if (position < items.size()) {
             items.remove(position);
         }
     }
 
     public void removeItem(T t) {
-        if (items != null) {
-            items.remove(t);
-        }
+        items.remove(t);
     }
     @Override
     public long getItemId(int position) {
@@ -272,12 +274,12 @@
 
     @Override
     public boolean isEmpty() {
-        // Goes through size(), which counts 0 when the list is null.
+        // Goes through size(), so a subclass that overrides size() changes this result as well.
         return size() <= 0;
     }
 
     @Override
     public int size() {
-        return items != null ? items.size() : 0;
+        return items.size();
     }
 }
